The expandable list adapter builds its group rows and its child rows with two almost identical blocks. Both inflate the same row layout, apply the same typeface and text size, store the record id as a tag, and attach the same click handler that reopens the learn screen one level deeper. They differ only in which record they read. Any later change to row styling or tap behaviour has to be made twice and kept in step by hand. One definition of how a row looks and behaves is wanted, with exactly the same behaviour for both levels as today.

The adapter feeds an expandable list with two levels of Learn records. getGroupView reads its record from resList at groupPosition. getChildView reads its record from childrenList[groupPosition] at childPosition. Apart from that, the two methods carry the same body line for line. Each inflates R.layout.learn_list_row into the parent view group and looks up txtRowList and lnlRowList. Each sets G.faceYekan and a text size of 16, writes the title, and puts the id into the TextView's tag. Each then sets a click listener on the LinearLayout that starts LearnActivity with the tag, cast to Integer, under the "PARENT" extra and with FLAG_ACTIVITY_NEW_TASK.

The problem is plain duplication. It is about twenty lines that have to stay in sync, and they have already drifted in small ways. The group version has a trailing space after startActivity and three explanatory comments. The child version instead has a comment pointing back at the group version and saying it is the same. That pointer is the main sign the maintainer already treats the two as one thing. If the row font, the text size or the extra's key changes, someone has to remember to touch both places, or groups and children will look or behave differently.

The index expression childrenList[groupPosition].get(childPosition) is also repeated. It appears in getChild, in getChildId, and twice in getChildView, once for the title and once for the id. These are small repetitions, but they all answer one question: which record sits at this child position. Giving that lookup one name makes the child accessors read the same way as the group ones.

I plan a private helper that takes a Learn record and the parent ViewGroup and returns the finished row. It does the inflation, the styling, the tag and the click listener. getGroupView then becomes a single call with resList.get(groupPosition). getChildView becomes a single call with the child record. A second small private helper returns the child record for a group and child position. getChild, getChildId and getChildView all go through it, so the array-then-list indexing appears only once.

I considered changing the click handler to close over the record's id instead of reading it back from the tag. That would drop the cast. But the header comment of the class says the id is kept as the TextView tag, and the tag is set today whether or not anything else reads it. Leaving setTag in place and reading the tag as before keeps the row view exactly as it is now. That matters if anything probably inspects those tags. It also keeps this change a pure refactor. The listener still casts to Integer. The tag still holds the boxed id, because the cast succeeding today means id is an int-like value that autoboxes to Integer.

I also considered whether the helper should reuse convertView, since both methods ignore it. That would be a behaviour and performance change, not removing duplication, and it would need care around the listener capturing tv. I leave it out. I keep the comment that says convertView is unused, and move it into the helper next to the inflation it describes. The helper does not take convertView at all, so the comment now explains why a fresh row is inflated every time.

Several comments have to move or be mended. The note in getGroupView about the tag and the Integer cast moves into the helper with the setTag call. The note "Passes the tapped group's id" would be wrong once the same code serves child rows too, so in the helper it speaks of the tapped record's id. The child-side comment "Same layout and styling as group rows; only the title and id differ" becomes a short statement that child rows share the group rows' layout, styling and click behaviour. It also says the record comes from childrenList at the given group and child positions. The class header's sentence that both kinds of row are built the same way from one row layout becomes literally true of the structure, so it needs no change.

Naming is kept local and private, so nothing outside the class can depend on the new helpers. Public overrides keep their signatures. The one constructor call in LearnActivity, which passes the activity, childList and 0, is untouched, as is every field. getGroup, with its null check on resList, and getGroupId stay as they are. They already read one expression each, so there is no repetition to fold.

The helper's ViewGroup parameter is named parent, as in the two view methods. Like them, it shadows the int field parent. Inside the helper only the ViewGroup is meant, passed to inflate exactly as before. The record parameter is final for readability, though the lambda captures tv, not the record.

As an example, take a group at position 0 whose record has id 7 and title "A". Today getGroupView inflates a row and shows "A" in Yekan at size 16 with tag 7. A tap starts LearnActivity with PARENT = 7. With the helper, getGroupView passes resList.get(0) to it, and the result is the same row with the same text, tag and extra. For a child, say at group 0 and child position 2 with id 31 and title "B", the current code reads childrenList[0].get(2) twice and produces a row showing "B" with tag 31 that opens PARENT = 31. Under the new code childAt(0, 2) returns that same record once. The helper builds an identical row, and getChildId(0, 2) still returns 31 through the same lookup.

Edge cases are unchanged because the indexing is unchanged. An out-of-range groupPosition still fails on the array access. An out-of-range childPosition still fails on the list's get, now inside childAt instead of inline. getChildrenCount keeps its own size call. I leave it alone, because it asks for the list, not a record. Nothing here touches the count cached at construction or the way children are loaded.

A test for this should pin down that both levels produce equivalent rows. For a group record and a child record it should check that the TextView has the record's title, the Yekan typeface, text size 16 and a tag equal to the id. It should also check that clicking lnlRowList fires an intent for LearnActivity whose PARENT extra equals that id and whose flags include FLAG_ACTIVITY_NEW_TASK. A further check should confirm that getChild and getChildId agree with the record the child row displays for the same positions.

@@ -68,7 +68,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childrenList[groupPosition].get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 	
 	@Override
@@ -79,7 +79,7 @@
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return this.childrenList[groupPosition].get(childPosition).id;
+		return childAt(groupPosition, childPosition).id;
 	}
 	
 	@Override
@@ -95,6 +95,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
+		return buildRow(resList.get(groupPosition), parent);
+	}
+	
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		
+		// Child rows share the group rows' layout, styling and click behaviour; only the record
+		// differs, taken from childrenList at the given group and child positions.
+		return buildRow(childAt(groupPosition, childPosition), parent);
+	}
+
+	/**
+	 * Returns the child record at the given positions, read from the group's slot in childrenList.
+	 */
+	private Learn childAt(int groupPosition, int childPosition) {
+		return this.childrenList[groupPosition].get(childPosition);
+	}
+
+	/**
+	 * Builds one row for either level of the tree from the given record: its title as text, its id
+	 * as the TextView tag, and a click handler that opens LearnActivity for that id.
+	 */
+	private View buildRow(final Learn item, ViewGroup parent) {
 		// convertView is not used, so each call inflates a new row and applies the font, size,
 		// text and click handler again.
 		View v = LayoutInflater.from(this.activity).inflate(R.layout.learn_list_row, parent, false);
@@ -102,36 +125,14 @@
 		LinearLayout lnl = (LinearLayout) v.findViewById(R.id.lnlRowList);
 		tv.setTypeface(G.faceYekan);
 		tv.setTextSize(16);
-		tv.setText(resList.get(groupPosition).title);
+		tv.setText(item.title);
 		// The id is kept as a tag so the click handler can read it back; the listener casts it to
 		// Integer.
-		tv.setTag(resList.get(groupPosition).id);
-		
-		lnl.setOnClickListener(v1 -> {
-			Intent inPage = new Intent(activity,LearnActivity.class);
-			// Passes the tapped group's id under PARENT to the next LearnActivity.
-			inPage.putExtra("PARENT",(Integer)tv.getTag());
-			inPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(inPage); 
-		});
-		return v;
-	}
-	
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		
-		// Same layout and styling as group rows; only the title and id differ, taken from
-		// childrenList at the given group and child positions.
-		View v = LayoutInflater.from(this.activity).inflate(R.layout.learn_list_row, parent, false);
-		final TextView tv = (TextView) v.findViewById(R.id.txtRowList);
-		LinearLayout lnl = (LinearLayout) v.findViewById(R.id.lnlRowList);
-		tv.setTypeface(G.faceYekan);
-		tv.setTextSize(16);
-		tv.setText(this.childrenList[groupPosition].get(childPosition).title);
-		tv.setTag(this.childrenList[groupPosition].get(childPosition).id);
+		tv.setTag(item.id);
 
 		lnl.setOnClickListener(v1 -> {
 			Intent inPage = new Intent(activity,LearnActivity.class);
+			// Passes the tapped record's id under PARENT to the next LearnActivity.
 			inPage.putExtra("PARENT",(Integer)tv.getTag());
 			inPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(inPage);
